While the agent's first page of activity is still loading, the dashboard list shows the "add money" prompt, as if the agent had no activity at all. An empty list that is still loading should show the loading row instead. The prompt should appear only once loading ends with nothing found.

Today `getItemViewType` returns `item_no_activity` whenever `dashboardItems` is empty, whatever `loadMoreShown` says. `getItemCount` returns 1 for an empty list. So an empty list always shows the single "add money" row, even while the screen has switched loading on. The screen turns loading on through `setLoadMoreShown(true)` when it asks for more items. If that happens on an empty list, the user is invited to add money before the adapter knows whether any activity exists.

The same path has a notification mismatch. `setLoadMoreShown` calls `notifyItemInserted(dashboardItems.size())` or `notifyItemRemoved(...)` without regard to emptiness. On an empty list that announces an insertion or removal at position 0, but `getItemCount` stays at 1 either way. RecyclerView can then report an inconsistency.

I considered a third view type for the empty-and-loading case. The existing `item_load_more` row already means "more is coming", and `onCreateViewHolder` already builds a plain holder for it. So for an empty list I let the one row follow `loadMoreShown`: the loading row while it is true, the prompt while it is false. `getItemCount` stays at 1 for an empty list, so toggling the flag there changes that row rather than inserting or removing one. `setLoadMoreShown` therefore calls `notifyItemChanged(0)` in that case. A changed view type at the same position makes RecyclerView create the matching holder. For a non-empty list the insert and remove notifications stay exactly as they are.

Examples:
- Empty list, `setLoadMoreShown(true)`. Today position 0 is `item_no_activity` and an insertion at 0 is announced. Afterwards position 0 is `item_load_more` and a change at 0 is announced.
- Empty list, `setLoadMoreShown(false)`. The prompt comes back.
- Three items, `setLoadMoreShown(true)`. Both before and after, the count becomes 4 and an insertion at 3 is announced.

When the first page arrives while loading is on, the loading row moves from position 0 to the end of the list. The diff over the items reports them as inserted before it, so that stays consistent. A test should pin down the view type at position 0 for an empty list with the flag on and off, and that the count stays 1. The class comment about the "add money" row needs to say it appears only when nothing is loading.

@@ -20,8 +20,9 @@
 import app.core.domain.model.RecentItem;
 
 /**
- * The agent dashboard's activity list: a row per activity, the "add money" row while there is none,
- * and a loading row at the end while the next page comes. View types are the rows' layouts.
+ * The agent dashboard's activity list: a row per activity, the "add money" row while there is none
+ * and nothing is loading, and a loading row at the end while the next page comes (the only row while
+ * the list is still empty). View types are the rows' layouts.
  */
 public class DashboardActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +41,15 @@
         return loadMoreShown;
     }
 
+    /**
+     * Shows or hides the loading row. While the list is empty its single row switches between the
+     * "add money" row and the loading row instead of a row being inserted or removed.
+     */
     public void setLoadMoreShown(boolean shown) {
         loadMoreShown = shown;
-        if (shown) {
+        if (dashboardItems.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (shown) {
             notifyItemInserted(dashboardItems.size());
         } else {
             notifyItemRemoved(dashboardItems.size());
@@ -52,7 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         if (dashboardItems.isEmpty()) {
-            return R.layout.item_no_activity;
+            return loadMoreShown ? R.layout.item_load_more : R.layout.item_no_activity;
         }
         return position < dashboardItems.size() ? R.layout.item_user_activity : R.layout.item_load_more;
     }
